Once a player has entered the amount for a new buy order, a typo in it cannot be fixed. The only way out is to cancel, which throws the whole dialogue away and means reopening the menu. Players should be able to type a back word while the price is being asked, so they can re-enter the amount without losing the chosen material.

Today handleInput knows only two special inputs, "iptal" and "cancel". Both drop the session entirely. Once a valid amount moves the session to WAITING_PRICE, nothing can bring it back to WAITING_AMOUNT. A player who typed 640 instead of 64 can only cancel. The material was picked in the menu before startSession closed the inventory, so cancelling means picking it again. Any other text at the price step, such as "back", falls into parseDouble, fails, and gives the order-create-invalid-price message.

I want a back command in the same form as the cancel check. I will accept "geri" and "back" in the two languages the cancel words already use, and match them case-insensitively before trimming, as cancel is matched. It works only while the stage is WAITING_PRICE. There it resets amount to 0, sets the stage to WAITING_AMOUNT and re-sends the existing order-create-prompt-amount message, so no new message key is needed. I could rebuild the session with new Session(session.material) instead. Resetting the fields in place keeps the same object and is just as simple. I keep the Session comment true by saying that amount is reset to 0 when the player goes back.

At the amount step there is nothing to go back to, so the word falls through to parseInt. That path already handles it: the player gets order-create-invalid-amount and the session stays put. Cancel is still checked first, so its behaviour does not change.

Take this example. The player types "64" and the session moves to WAITING_PRICE with amount 64. Then the player types "back". Today the session stays at WAITING_PRICE and the player sees the invalid-price message. With the change, the stage is WAITING_AMOUNT, amount is 0 and the amount prompt is sent. Typing "32" after that moves the session to WAITING_PRICE with amount 32. A test should cover three things: "BACK" at the price step, "back" at the amount step giving the invalid-amount message, and a later valid price creating the order with the re-entered amount.

@@ -24,7 +24,7 @@
 
     /**
      * Progress of one player's order dialogue; amount stays 0 until a valid amount moves stage to
-     * WAITING_PRICE.
+     * WAITING_PRICE, and is reset to 0 when the player goes back to the amount step.
      */
     public static class Session {
         public final Material material;
@@ -79,6 +79,18 @@
             return true;
         }
 
+        // Geri komutu: fiyat adımından miktar adımına dön
+        if (message.equalsIgnoreCase("geri") || message.equalsIgnoreCase("back")) {
+            // Only meaningful while waiting for the price; at the amount step the word falls
+            // through and is reported as an invalid amount like any other text.
+            if (session.stage == Stage.WAITING_PRICE) {
+                session.amount = 0;
+                session.stage = Stage.WAITING_AMOUNT;
+                plugin.getMessages().send(player, "order-create-prompt-amount");
+                return true;
+            }
+        }
+
         switch (session.stage) {
             case WAITING_AMOUNT -> {
                 try {
